An index outside the known range never fails. Any value other than the numbered cases quietly resolves the IconLoader2 dependency, so a mistyped index such as -1 or 30 hands the caller an object of the wrong type. The error then shows up far from its cause, often only when the lazy value is first read. A bad index should be rejected where the factory is created. Every index in use today, including 29, should resolve exactly as it does now.

Today `invoke` switches on `index` and has explicit cases for 0 through 28. Everything else goes to the `default` branch, which resolves `IconLoader2`. That branch does double duty. It is the real home of `IconLoader2`, which is reached by index 29, the next number after the listed cases. It is also the catch-all for every mistake. A factory built with 30 or -1 constructs without complaint. When `invoke` finally runs, it returns an `IconLoader2`. The caller probably casts that to some other type and fails there, or worse, uses it. Callers pass the factory to lazy wrappers such as `LazyHelper.lazy` and `LazyUtils.createLazy`. That means `invoke` can run long after construction, which makes the failure even harder to trace back to the bad number.

My fix is to give `IconLoader2` its own `case 29` and make the `default` branch throw. Then a valid index resolves its class and an invalid one is an error. The check also belongs in the constructor. That is the line where the wrong number is written, and the class already notes that `invoke` may run much later. So the constructor rejects anything below 0 or above a new `LAST_INDEX` constant (29) with an `IllegalArgumentException` naming the index. I also considered throwing only from `default`. That would still defer the error to the first lazy read, so I keep the constructor check as the main guard. I keep the throwing `default` because the switch still needs an exit, and an `IllegalStateException` there is more honest than an arbitrary lookup. The check goes after `super(0)`, since the superclass call must come first.

A few examples show the behaviour. Before and after, `new LazyFactory(this, 29).invoke()` resolves `ClassKey.of(IconLoader2.class)`, and index 0 resolves `IconLoader`. Before, `new LazyFactory(this, 30)` builds fine and its `invoke` returns an `IconLoader2`. After, the constructor throws `IllegalArgumentException` with "Unknown lazy dependency index: 30". Index -1 behaves the same way. The callers in the program use indices 0, 11, 25 and 26, all within range, so they compile and receive exactly what they receive now.

Two comments become false and need mending. The class header says an index outside 0 to 28 falls to the default branch rather than failing, and counts 29 cases. It should now say 30 cases and that the constructor rejects anything outside 0 to 29. The `case 0` comment contrasts `IconLoader` with the `IconLoader2` "returned by the default branch". It should refer to index 29 instead. The existing comment on `default` describes the old fall-through behaviour, so it is replaced with one explaining the throw.

A test should pin down several things: index 29 still resolves `IconLoader2`, indices 0 and 28 still resolve `IconLoader` and `Holder`, and constructing with -1 or 30 throws `IllegalArgumentException` before any resolution happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily resolved dependencies: each instance is a no-argument Function0 bound to a
  * ComponentCallbacks and an index, and invoke looks up one fixed class in that component's scope
- * through ContinuationUtils.from(component).resolve. The index picks among 29 numbered cases, and
- * an index outside 0 to 28 falls to the default branch rather than failing. Every lookup passes
+ * through ContinuationUtils.from(component).resolve. The index picks among 30 numbered cases, and
+ * the constructor rejects an index outside 0 to 29 rather than letting it resolve an unrelated
+ * class. Every lookup passes
  * null for the two other arguments of resolve and differs only in the ClassKey. Two static helpers
  * sit alongside: a package lookup that turns a missing package into null, and a colour reset gated
  * on a flag.
@@ -28,8 +29,15 @@
      */
     public final ComponentCallbacks component;
 
+    /** Highest index that names a dependency; valid indices run from 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     public LazyFactory(ComponentCallbacks component, int index) {
         super(0);
+        // Reject a bad index here, where it is written, rather than when invoke first runs.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lazy dependency index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -42,7 +50,7 @@
         switch (index) {
             case 0: {
                 // Index 0 asks for IconLoader from the launcher package, a different class from
-                // the IconLoader2 returned by the default branch.
+                // the IconLoader2 returned for index 29.
                 return ContinuationUtils.from(component).
                     resolve(null, ClassKey.of(IconLoader.class), null);
             }
@@ -160,11 +168,14 @@
                 return ContinuationUtils.from(component).
                     resolve(null, ClassKey.of(Holder.class), null);
             }
-            // Any unlisted index, including a negative one or anything above 28, resolves
-            // IconLoader2, so a wrong index yields an unexpected object rather than an exception.
+            case 29: {
+                return ContinuationUtils.from(component).
+                    resolve(null, ClassKey.of(IconLoader2.class), null);
+            }
+            // The constructor already rejects any index outside 0 to LAST_INDEX; failing here
+            // keeps a wrong index from ever resolving an unrelated class.
             default: {
-                return ContinuationUtils.from(component).
-                    resolve(null, ClassKey.of(IconLoader2.class), null);
+                throw new IllegalStateException("Unknown lazy dependency index: " + index);
             }
         }
     }
